The tap helper in the MainActivity tests folds every broadcast a tap produces into a single map. A cell that broadcasts twice prints exactly like one that broadcasts once. A tap that sends a menu broadcast and a slider broadcast prints as one blended map under whichever action came last. So the tests cannot catch duplicate or mixed broadcasts, which would make the activity open screens twice or the wrong way.

The helper should report each broadcast of a tap on its own, in the order sent. The existing expectations should keep their exact text, and the cell tests should check that every tap sends exactly one broadcast.

Today tap clears sent, clicks the view, idles the main looper and then builds one TreeMap for everything in sent. For every intent it copies the extras with the prefix stripped, and it stores the action under the empty key. The map is shared across intents, so two things go wrong once a tap sends more than one intent.

First, equal keys overwrite each other, and the action key is overwritten by the last intent. Second, the map's toString shows nothing about how many intents there were. The file header already admits this: tap "flattens whatever was sent into one string".

Take a view whose click sends two intents. The first is a menu broadcast with nxt_scrn_title First, and the second is a slider broadcast with line1 Second. The present helper returns "{=sliderOrCurrentMasterItemClicked, line1=Second, nxt_scrn_title=First}". That reads as one slider broadcast carrying a stray menu extra, and the menu broadcast has disappeared. A cell that sends the same intent twice is worse: the string is character for character what a correct cell gives. The tests that assert on tap output would pass either way.

This matters because the cells' taps drive navigation. A menuItemClicked broadcast opens a screen, and sliderOrCurrentMasterItemClicked opens a player or web view. The current-playing test taps both the cell and its image view. If a listener ever sat on both, or the image click also reached the cell's handler, the activity would receive two broadcasts and the test would not notice.

I want tap's output to separate the intents, while every existing expected string stays valid. The neatest way is to split the work in three.

A static describe(Intent) builds the sorted map for one intent: extras with K stripped, action under the empty key. That is the same per-intent logic as today, just no longer shared between intents. Since K is a static final field, describe can be static.

tapEach(View) does the clear, click and idle exactly as tap does now. It then returns a list with one describe string per intent in sent, in order. LocalBroadcastManager queues broadcasts and delivers them from the main looper in the order they were sent, so that list order is the send order.

tap(View) becomes a thin layer over tapEach. An empty list gives "{}", which is what the empty TreeMap printed before, so the two assertions of "{}" in the current-playing and More tests keep their meaning. A single intent gives that intent's map, which is byte-identical to the old merged map of one intent. Several intents give their maps joined by " then ".

With this, the example above becomes "{=menuItemClicked, nxt_scrn_title=First} then {=sliderOrCurrentMasterItemClicked, line1=Second}". A doubled intent shows up as "X then X" instead of "X".

I considered making tap itself fail when more than one intent arrives. That would hide the content of the extra broadcasts behind an assertion message, and it would make the helper impossible to use for inspecting a multi-broadcast tap. I also considered returning the list from tap directly. That would force every existing assertion to wrap its string in a list, churning many expected strings for no gain in what they check.

Keeping tap's string form and adding tapEach for counting gives both. The old expectations stay readable, and the new checks can ask for a count. Because tapEach leaves sent filled after it returns, tests that call tap can also assert on sent.size() directly. That is the lightest way to sharpen the existing cases.

The sharpening goes where the tests already tap known cells. In carouselTapSendsTheItem, each tap of cell(0) and cell(1) must have produced exactly one intent. In currentPlayingTapSendsTheCurrentMaster, each of the two tapped views, the cell and its image view, must produce one. After clearBlockData, sent must be empty and not merely print as "{}". In moreTapGoesToWeatherTrafficOrItsDestinationWhenReady, weather, traffic and the events cell must each send one, and the events cell must send none once it is cleared. None of these loosen an existing assertion; they only add counts beside them.

I also add a test that sweeps the cells whose broadcasts the other tests already pin: indices 0, 1, 3, 4, 5 and 6. It uses tapEach and requires a list of size one for each, with the index in the message so a failure names the cell. I leave out the third carousel cell because no test pins what its tap sends. I leave the audio-pausing test alone, since its taps are about player state rather than broadcasts.

The helper itself also needs pinning, because its join format is now part of what failures print. A second new test builds a plain View on the activity. Its click listener sends the two intents from the example through the same LocalBroadcastManager, with one key prefixed by K and one not. The test then checks both tapEach's list and tap's joined string.

Both actions are in the filter that start registers, so both intents reach sent. Both intents carry extras, so describe's call to getExtras is safe, just as it is for every intent the cells send today. performClick runs the listener even though the view is not attached to the window. This test also shows that prefix stripping works on keys while unprefixed keys pass through unchanged.

Beyond the helper and the tests, only the file header comment needs a change. It currently describes tap as flattening everything into one string, and that will now be the job of tap on top of tapEach, one string per intent. The comment on K still holds, since tap still strips the prefix, now by way of describe. The comments inside the old tap about idling the looper and about the TreeMap ordering move with the code they describe. No import is needed, since java.util.* already covers List, ArrayList and Arrays, and View, Intent and LocalBroadcastManager are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests that start MainActivity on the station profile the app reads, then check the
  * cells it builds: their order and texts, their looks, what their taps broadcast, carousel audio
  * pausing, and image caching. start builds the activity, walks its view tree into cells and
- * screen, and registers a local receiver that records into sent. tap clicks a view, runs the main
- * looper and flattens whatever was sent into one string.
+ * screen, and registers a local receiver that records into sent. tapEach clicks a view, runs the
+ * main looper and turns each intent sent into one string, in the order sent; tap joins those
+ * strings into one.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -102,25 +103,59 @@
         return cells.get(index);
     }
 
-    /** Taps the view; returns the action and extras of what it sent, less their prefix. */
+    /**
+     * Taps the view; returns the action and extras of what it sent, less their prefix. One sent
+     * intent gives its own map; several give their maps in the order sent, joined by " then ".
+     */
     private String tap(View view)
+    {
+        List<String> each = tapEach(view);
+        // Nothing sent still prints as the empty map.
+        if (each.isEmpty())
+        {
+            return "{}";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String one : each)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(" then ");
+            }
+            joined.append(one);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Taps the view; returns one string per intent it sent, in the order sent. sent keeps the
+     * intents afterwards, so callers may also count them there.
+     */
+    private List<String> tapEach(View view)
     {
         sent.clear();
         view.performClick();
-        // LocalBroadcastManager delivers through the main looper, so idling the looper is what
-        // puts the intents into sent.
+        // LocalBroadcastManager delivers through the main looper, in the order the broadcasts were
+        // sent, so idling the looper is what puts the intents into sent.
         shadowOf(Looper.getMainLooper()).idle();
-        // A TreeMap sorts the keys, and the action, stored under the empty key, sorts first. All
-        // sent intents merge into one map, and an empty map prints as {}.
+        List<String> each = new ArrayList<String>();
+        for (Intent intent : sent)
+        {
+            each.add(describe(intent));
+        }
+        return each;
+    }
+
+    /** The action and extras of one intent, less their prefix, as a map sorted by key. */
+    private static String describe(Intent intent)
+    {
+        // A TreeMap sorts the keys, and the action, stored under the empty key, sorts first.
         Map<String, Object> extras = new TreeMap<String, Object>();
-        for (Intent intent : sent)
-        {
-            for (String key : intent.getExtras().keySet())
-            {
-                extras.put(key.replace(K, ""), intent.getExtras().get(key));
-            }
-            extras.put("", intent.getAction().replace(K, ""));
-        }
+        for (String key : intent.getExtras().keySet())
+        {
+            extras.put(key.replace(K, ""), intent.getExtras().get(key));
+        }
+        extras.put("", intent.getAction().replace(K, ""));
         return extras.toString();
     }
 
@@ -171,9 +206,12 @@
         assertEquals("{=sliderOrCurrentMasterItemClicked, EXTRA_ANALYTIC_EVENT=carousel_morning, action_type=web, "
                 + "action_url=https://example.com/morning, img_md5=a1, img_url=http://localhost:18089/morning.png, "
                 + "line1=Morning Show, line2=Morning Show}", tap(cell(0)));
+        // Each tap sends the item once, not twice.
+        assertEquals(1, sent.size());
         // No next-screen title and no analytics event.
         assertEquals("{=sliderOrCurrentMasterItemClicked, action_type=video, action_url=https://example.com/quiet.mp4, "
                 + "img_md5=b2, img_url=http://localhost:18088/quiet.png, line1=Quiet Hour, line2=Details}", tap(cell(1)));
+        assertEquals(1, sent.size());
     }
 
     @Test
@@ -264,10 +302,13 @@
             assertEquals("{=sliderOrCurrentMasterItemClicked, EXTRA_ANALYTIC_EVENT=current_master, action_type=player, "
                     + "action_url=https://example.com/live, img_md5=d4, img_url=http://localhost:18089/master.png, "
                     + "line1=Now Playing, line2=Live on air}", tap(tapped));
+            // Exactly one broadcast, not one from the image view and another from the cell.
+            assertEquals(1, sent.size());
         }
         // Once data and analytics are cleared, a tap sends nothing.
         cell.clearBlockData();
         assertEquals("{}", tap(cell));
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -289,22 +330,27 @@
         // Weather goes out with its analytics event, while traffic below has none.
         assertEquals("{=menuItemClicked, EXTRA_ANALYTIC_EVENT=more_weather, EXTRA_APP_REF_NAME=weather, USE_NAME=true, "
                 + "menuItemExtras=Weather, nxt_scrn_title=Weather, nxt_scrn_url=https://example.com/weather}", tap(cell(4)));
+        assertEquals(1, sent.size());
         assertEquals("{=menuItemClicked, EXTRA_APP_REF_NAME=traffic, USE_NAME=true, menuItemExtras=Traffic, "
                 + "nxt_scrn_title=Traffic, nxt_scrn_url=https://example.com/traffic}", tap(cell(5)));
+        assertEquals(1, sent.size());
         VerticalViewMoreCell events = (VerticalViewMoreCell) cell(6);
         // The events block sends its extended data as EXTENDED_DATA, and its view_type repeats its
         // URL.
         assertEquals("{=menuItemClicked, EXTENDED_DATA=city=Springfield, EXTRA_APP_REF_NAME=events, USE_NAME=true, "
                 + "menuItemExtras=events, nxt_scrn_title=Events, nxt_scrn_url=https://example.com/events, "
                 + "src_url=https://example.com/events.rss, view_type=https://example.com/events}", tap(events));
+        assertEquals(1, sent.size());
 
         // Not ready after clearBlockData; ready again, it has no extended data.
         events.clearBlockData();
         assertEquals("{}", tap(events));
+        assertTrue(sent.isEmpty());
         events.setReady(true);
         // Every value is empty here.
         assertEquals("{=menuItemClicked, EXTRA_APP_REF_NAME=, USE_NAME=true, menuItemExtras=, nxt_scrn_title=, "
                 + "nxt_scrn_url=, src_url=, view_type=}", tap(events));
+        assertEquals(1, sent.size());
     }
 
     @Test
@@ -316,4 +362,41 @@
         assertEquals(12, BlockFactory.getItemTypeFromLocalId(cell(4).getData().getType()));
         assertEquals(13, BlockFactory.getItemTypeFromLocalId(cell(5).getData().getType()));
     }
+
+    @Test
+    public void everyPinnedCellSendsOneBroadcastPerTap()
+    {
+        start();
+        // The cells whose broadcasts the tests above pin: two carousel items, the current-playing
+        // cell and the three More cells.
+        for (int index : new int[] { 0, 1, 3, 4, 5, 6 })
+        {
+            assertEquals("cell " + index, 1, tapEach(cell(index)).size());
+        }
+    }
+
+    @Test
+    public void tapReportsEachBroadcastOfOneTapApart()
+    {
+        start();
+        final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
+        // A view whose one click sends a menu broadcast and then a slider broadcast; the second
+        // key carries no prefix, so it passes through as it is.
+        View twice = new View(activity);
+        twice.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                manager.sendBroadcast(new Intent(K + "menuItemClicked").putExtra(K + "nxt_scrn_title", "First"));
+                manager.sendBroadcast(new Intent(K + "sliderOrCurrentMasterItemClicked").putExtra("line1", "Second"));
+            }
+        });
+        // Each intent keeps its own action and extras, in the order sent.
+        assertEquals(Arrays.asList("{=menuItemClicked, nxt_scrn_title=First}",
+                "{=sliderOrCurrentMasterItemClicked, line1=Second}"), tapEach(twice));
+        assertEquals(2, sent.size());
+        assertEquals("{=menuItemClicked, nxt_scrn_title=First} then {=sliderOrCurrentMasterItemClicked, line1=Second}",
+                tap(twice));
+    }
 }
